The chart accepts safe-range limits that cannot form a band and says nothing. If low is above high, the shading simply goes missing. A NaN limit can get as far as the drawing code. On a health chart, a missing safe range is easy to overlook, so both band setters should reject such limits at once with an IllegalArgumentException that states the values. NaN axis bounds should be rejected too.

A rejected call must leave the previous shading intact. Turning shading off should ignore the other arguments, including the color. Passing NaN as the second band's low should still mean no second band.

Both setters store whatever they are given, and the consequences only appear in drawBand. That method clamps the limits to gridBottom and gridTop and returns when top is not greater than bottom. This return is right for a band that lies outside the bounds, but it also swallows limits in the wrong order. Nobody can then tell a misconfigured safe range from one that is merely off the axis.

Take setDrawCustomGridBackground with enable true, low 100, high 95, ys and yMin 80, and yMax 100. Under the present lines bottom becomes 100 and top becomes 95, so drawBand returns and nothing is shaded. With the check in place, the same call throws an IllegalArgumentException reading "Safe range low must not be above high: low=100.0, high=95.0". The stack trace then points at the caller that supplied the limits rather than at nothing at all.

NaN is worse, because it slips through the emptiness test. With the same bounds and a second band of low 90 and high NaN, only secondLow is tested for NaN, so drawBand runs. There min gives NaN, the comparison of NaN with 90 is false, and the NaN goes through the transformer into drawRect. The new check stops this in the setter with "Second safe range limits must be numbers: low=90.0, high=NaN". A NaN in ys, yMin or yMax would spread through the clamping in the same way, so the first setter rejects that as well, with its own message.

I considered swapping reversed limits or testing for NaN inside drawBand. Swapping would guess at a medical range that the caller may have got wrong in some other way, and a test at draw time would only turn one silent failure into another. Throwing from drawBand would be loud, but by then the stack belongs to the view's drawing pass and no longer shows who passed the values. The setters are the last point where the cause is still known, and a shared checkBand keeps the two bands' rules and wording the same.

Some odd-looking input has to remain legal. Equal limits give an empty band today and still do. An infinite limit is a sensible way to express a range with one open side, because the clamping replaces it with the bound. I also leave reversed bounds alone: a chart without data probably reports a minimum above its maximum, and an empty chart must not crash. Finally, secondLow starts as NaN to mean that there is no second band, so a NaN low in the second setter skips the check whatever high is.

The order of work in the first setter matters too. Today the flag and the limits are assigned before ContextCompat.getColor runs, so a bad color resource throws with the new range already stored next to the old color. I run every check and resolve the color first, and only then assign, so a rejected call changes nothing. The color lookup also moves under enable, because a caller that switches shading off should not need a valid resource. In that case the old limits stay in the fields, which is harmless provided that drawing stops early when drawCustomGrid is false, and the next enabling call overwrites them.

The signatures do not change, so ChartPage, which passes its arguments to both setters, still compiles. It will now let the exception through to whoever supplied the values. It still has to be checked that no page uses reversed limits as a way of saying that it has no safe range. The second setter checks its limits even while shading is off, since its outcome should not depend on which setter is called first.

Tests should pin down the exception and its message for reversed limits and for a NaN high on each band, and for a NaN bound on the first. They should also show that equal, infinite and out-of-bounds limits are accepted, that a NaN low on the second band is accepted, and that disabling works with NaN limits and a color of 0. One more test should make a valid call, then a rejected one, and confirm that the first shading is still drawn.

@@ -24,6 +24,7 @@
     private var drawCustomGrid = false
     private var safeLow = 0f
     private var safeHigh = 0f
+    // NaN in secondLow means that there is no second band.
     private var secondLow = Float.NaN
     private var secondHigh = Float.NaN
     private var gridBottom = 0f
@@ -39,19 +40,38 @@
 
     /**
      * Shades low..high, kept inside ys..yMax and yMin..yMax, in the color of the resource gridColor.
+     * An infinite limit leaves its side open up to the bounds. If enable is false, the other
+     * arguments are ignored.
+     *
+     * @throws IllegalArgumentException if a limit or bound is NaN or low is above high; the
+     * shading set before then stays as it was
      */
     fun setDrawCustomGridBackground(enable: Boolean, low: Float, high: Float, ys: Float, yMin: Float, yMax: Float, @ColorRes gridColor: Int) {
+        if (enable) {
+            checkBand("Safe range", low, high)
+            require(!ys.isNaN() && !yMin.isNaN() && !yMax.isNaN()) {
+                "Safe range bounds must be numbers: ys=$ys, yMin=$yMin, yMax=$yMax"
+            }
+            // Resolved before anything is stored, as an unknown resource throws.
+            val color = ContextCompat.getColor(context, gridColor)
+            safeLow = low
+            safeHigh = high
+            gridBottom = max(ys, yMin)
+            gridTop = yMax
+            gridPaint.color = color
+        }
         drawCustomGrid = enable
-        safeLow = low
-        safeHigh = high
-        gridBottom = max(ys, yMin)
-        gridTop = yMax
-        gridPaint.color = ContextCompat.getColor(context, gridColor)
         invalidate()
     }
 
-    /** A second band in the same color and bounds. */
+    /**
+     * A second band in the same color and bounds. A low of NaN means no second band.
+     *
+     * @throws IllegalArgumentException if only high is NaN or low is above high; the second band
+     * set before then stays as it was
+     */
     fun setSecondDrawCustomGridBackground(low: Float, high: Float) {
+        if (!low.isNaN()) checkBand("Second safe range", low, high)
         secondLow = low
         secondHigh = high
         invalidate()
@@ -64,9 +84,20 @@
         if (!secondLow.isNaN()) drawBand(c, secondLow, secondHigh)
     }
 
+    /** Rejects limits that cannot form a band; name is the start of the message. */
+    private fun checkBand(name: String, low: Float, high: Float) {
+        require(!low.isNaN() && !high.isNaN()) {
+            "$name limits must be numbers: low=$low, high=$high"
+        }
+        require(low <= high) {
+            "$name low must not be above high: low=$low, high=$high"
+        }
+    }
+
     private fun drawBand(c: Canvas, low: Float, high: Float) {
         val bottom = max(low, gridBottom)
         val top = min(high, gridTop)
+        // Nothing to shade: the limits are equal or no part of the band is inside the bounds.
         if (top <= bottom) return
         val points = floatArrayOf(0f, bottom, 0f, top)
         getTransformer(YAxis.AxisDependency.LEFT).pointValuesToPixel(points)
